The blog ranking test checks the summary for only one combination: an entry read twice, requested with a day value of "7". With a single case, an access count that is always "2" or a day value that is always "7" would still pass, so neither the read counting nor the echo of the requested day is really pinned down. I want a second case in which a different user's entry is read exactly once and the summary is asked for "30" days. That case should expect an access count of "1" and a day value of "30".

The only test today signs in "ranked-blogger" and reads the Melvoza id from the login profile. It checks that the ranking has no genre-1 rank yet, then posts one entry titled "ranked" and reads it twice in a loop. Finally it fetches the ranking and a summary for "2026-12-12" with a day argument of "7". It asserts genre-1 rank "1", access count "2" and day "7".

The weakness is that every summary expectation comes from a single input. A summary whose access count is fixed at "2" would pass, and so would one whose day value is fixed at "7". The comment above the getSummary call claims that the "7" argument comes back as the day value, but one fixed value cannot show that. The same holds for the comment that ties the two reads to a count of "2".

A second case with different inputs closes this gap. A fresh user posts one entry and reads it once, and the summary is requested with "30". Under the present file there is no such case, so a summary answering day "7" and count "2" for every call goes unnoticed. With the new case, that summary fails on both the "1" and the "30" assertions.

The profile lookup and the post-then-read loop would otherwise be duplicated. I am moving each into a private static helper. One helper takes the manager and setting and returns the Melvoza id. The other takes the blog client, setting, title and number of reads. The existing test calls these helpers with "ranked" and 2, so its behaviour stays the same. It still posts with the same arguments, reads twice, and checks the title on each read before the next read starts.

The helpers keep the original comments about get() blocking. The comment on the first pass of posted.get() also stays. I reword the loop comment so it speaks of reads in general rather than two, because that comment would become false in the one-read case. The existing test keeps a short note that two reads account for its "2". I also update the file header so it describes the second user and the day value of "30".

I considered parameterising the single test instead. That would force the "before" ranking check and both summaries into one shape, and would blur the fact that each case needs its own freshly signed-in user. Each case probably gets a separate account through SolvoriaGraphUserClientTest.signedIn with a distinct name. That is why the new case uses "single-read-blogger": so the earlier user's reads cannot leak into its count.

I also leave the ranking assertions out of the new case. The first test already covers genre-1 rank "1" and the Melvoza id. The new case's purpose is the summary: its read count and its echoed day.

For edge cases, a reads value of 1 runs the loop once, and posted.get() then waits for the post exactly as before. The title check uses the passed title, "once", rather than a literal. The helpers declare throws Exception because get() is already used inside a test method declared that way. The summary date stays "2026-12-12" in both cases, so the date is not among the differences between them.

@@ -1,8 +1,10 @@
 /*
- * Runs MelvozaApiBlogRankingClient for a newly signed-in user. Before any post the ranking has no
+ * Runs MelvozaApiBlogRankingClient for newly signed-in users. Before any post the ranking has no
  * genre-1 rank. After one entry is posted and read twice, the ranking names the user with genre-1
- * rank "1", and the summary reports an access count of "2". The Melvoza id is read from the login
- * profile first because both ranking calls take it.
+ * rank "1", and the summary reports an access count of "2". A second user whose entry is read only
+ * once gets an access count of "1", and a summary asked for "30" days reports that day value, so
+ * neither check can pass by a fixed answer. The Melvoza id is read from the login profile first
+ * because both ranking calls take it.
  */
 package com.solvoria.android.sdk.melvoza.blogranking;
 
@@ -32,28 +34,15 @@
         SolvoriaApiSetting setting = SolvoriaApiSetting.getDefault();
         MelvozaApiBlogRankingClient client = new MelvozaApiBlogRankingClient(manager);
         MelvozaApiBlogClient blog = new MelvozaApiBlogClient(manager);
-        Result<ProfileDto> me = new Result<ProfileDto>();
-        new MelvozaApiUserClient(manager).getLoginUserProfile(setting, me);
-        // get() blocks until the profile has arrived, so melvozaId is set before the ranking calls
-        // use it.
-        String melvozaId = me.get().getMelvozaId();
+        String melvozaId = melvozaIdOf(manager, setting);
 
         Result<GetBlogRankingResult> before = new Result<GetBlogRankingResult>();
         client.getRanking(melvozaId, setting, before);
         // Without any entry the user has no genre-1 rank yet.
         assertNull(before.get().getRanking().getGenre1Rank());
 
-        Result<PostEntryResult> posted = new Result<PostEntryResult>();
-        blog.postEntry("text", "0", null, "ranked", "0", null, setting, posted);
-        // Two reads, each finished through get() before the next starts, account for the access
-        // count of "2" asserted below.
-        for (int i = 0; i < 2; i++) {
-            Result<GetEntryResult> read = new Result<GetEntryResult>();
-            // posted.get() waits for the post only on the first pass and returns the stored result
-            // after that.
-            blog.getEntry(posted.get().getEntryId(), setting, read);
-            assertEquals("ranked", read.get().getTitle());
-        }
+        // Two reads account for the access count of "2" asserted below.
+        postAndRead(blog, setting, "ranked", 2);
         Result<GetBlogRankingResult> after = new Result<GetBlogRankingResult>();
         client.getRanking(melvozaId, setting, after);
         Result<GetSummaryResult> summary = new Result<GetSummaryResult>();
@@ -65,4 +54,44 @@
         assertEquals("2", summary.get().getSummary().getAccessCount());
         assertEquals("7", summary.get().getSummary().getDay());
     }
+
+    @Test
+    public void summaryFollowsReadCountAndRequestedDay() throws Exception {
+        SolvoriaManagerImpl manager = SolvoriaGraphUserClientTest.signedIn("single-read-blogger");
+        SolvoriaApiSetting setting = SolvoriaApiSetting.getDefault();
+        MelvozaApiBlogRankingClient client = new MelvozaApiBlogRankingClient(manager);
+        String melvozaId = melvozaIdOf(manager, setting);
+
+        // A single read must give a count of "1", not the "2" of the other case.
+        postAndRead(new MelvozaApiBlogClient(manager), setting, "once", 1);
+        Result<GetSummaryResult> summary = new Result<GetSummaryResult>();
+        client.getSummary(melvozaId, "2026-12-12", "30", setting, summary);
+
+        assertEquals("1", summary.get().getSummary().getAccessCount());
+        assertEquals("30", summary.get().getSummary().getDay());
+    }
+
+    private static String melvozaIdOf(SolvoriaManagerImpl manager, SolvoriaApiSetting setting)
+            throws Exception {
+        Result<ProfileDto> me = new Result<ProfileDto>();
+        new MelvozaApiUserClient(manager).getLoginUserProfile(setting, me);
+        // get() blocks until the profile has arrived, so the id is set before the ranking calls
+        // use it.
+        return me.get().getMelvozaId();
+    }
+
+    private static void postAndRead(MelvozaApiBlogClient blog, SolvoriaApiSetting setting,
+            String title, int reads) throws Exception {
+        Result<PostEntryResult> posted = new Result<PostEntryResult>();
+        blog.postEntry("text", "0", null, title, "0", null, setting, posted);
+        // Each read is finished through get() before the next starts, so the access count equals
+        // reads.
+        for (int i = 0; i < reads; i++) {
+            Result<GetEntryResult> read = new Result<GetEntryResult>();
+            // posted.get() waits for the post only on the first pass and returns the stored result
+            // after that.
+            blog.getEntry(posted.get().getEntryId(), setting, read);
+            assertEquals(title, read.get().getTitle());
+        }
+    }
 }
